This alert dialog's content is frozen once it is created. Title, message, detailed message, button texts and logo are read only when the dialog first builds its views. A screen that wants to reuse an open alert, for example to turn a "please wait" notice into a result with a second button, has to dismiss it and create a new one. The dialog also has an image field that nothing reads, so it cannot show a ready-made picture as its logo. Callers need a way to change every part of the content, before or after showing, and to pass an image as the logo.

Today the dialog copies its five strings and the logo resource into the views exactly once, inside onCreate, after ButterKnife binds them and after the entry animation and cancel settings. The same block decides visibility. Each text or button whose string is empty becomes GONE, and when cancelText is empty the confirm button gets the custom_btn_blue_bottom_round background because it is the only button left. After that nothing looks at the fields again. The fields are package-private and have no setters, so nothing outside the package can change them. Even if something did, the views would not follow, because onCreate runs only once per dialog instance.

The class also declares a Bitmap field called bitmap that no code assigns or reads. The only way to choose a logo is the int dialogLogo resource taken by the third constructor. The other two constructors use the launcher icon. A caller holding a decoded image, such as a profile picture, has no path to show it. The unused field suggests this was intended but never wired up.

I want two things that serve one purpose, which is making the dialog's content adjustable. First, the content logic must run again whenever a value changes after the views exist. Second, there must be setters for every piece, plus a way to supply a Bitmap logo at construction or later.

The simplest shape is to move the text-and-visibility part of onCreate into a private applyContent method. onCreate keeps everything that should happen once: setContentView, the window size, binding, the entry animation, setCancelable(false) and setCanceledOnTouchOutside(true). It ends by calling applyContent. The setters store the new value and then call a small refreshContent helper, which calls applyContent only when tvTitle is non-null, meaning the views are bound. Before show(), a setter just updates the field, and onCreate picks it up later as it does today. I use tvTitle != null as the "bound" test because animationLayout already guards on a bound view (layoutData) in the same way, so it matches the file's existing habit. A separate boolean would only duplicate that information.

One part of the current visibility logic is one-directional and breaks once it can run twice. The cancel branch replaces the confirm background with the rounded drawable when there is no cancel text. When there is cancel text, it does nothing and relies on the layout's own background. That is fine for a single pass. But if a confirm-only dialog later gets cancel text, confirm would keep the rounded "only button" look next to a visible cancel button. So onCreate captures btnConfirm.getBackground() into a new confirmDefaultBackground field before the first applyContent. The non-empty cancel branch then restores that drawable. On the first pass this sets back the drawable the button already has, so the initial look does not change.

For the logo, applyContent uses setImageBitmap when bitmap is non-null and otherwise setImageResource(dialogLogo). The new constructor has the same parameter list as the resource-logo constructor with a Bitmap in place of the int. It delegates to that constructor with R.mipmap.ic_launcher and then stores the bitmap. A null image therefore falls back to the launcher icon, the same default the other constructors use. There are two setDialogLogo overloads. The int version clears bitmap so the resource is actually shown. The Bitmap version stores the image, and passing null drops back to whatever dialogLogo holds.

I considered overriding Dialog's own setTitle for the title setter, but that method sets the window title. Callers may rely on it, and the Theme_Center style probably hides the window title anyway. Reusing that name would silently change an inherited method's meaning. So the title setter gets its own name, setAlertTitle. Dialog has no setMessage, so setMessage, setMessageDetailed, setConfirmText and setCancelText can keep the obvious names. I also considered a builder, but the dialog already has three constructors that callers use directly. A builder would add a second way to create it without solving the main gap, which is changing content after show().

The field comment says all five strings must be non-null because the visibility checks call equalsIgnoreCase on them. The setters turn null into "", which callers would expect: null means hide the view. The constructors keep storing what they are given, so their contract stays as written, and I reword the field comment to say exactly that. I also reword the comment above the cancel check to mention the restore. The third constructor's comment calls it "the only constructor that takes a logo resource; the others use the launcher icon". That stops being the whole truth once the Bitmap constructor exists, so it needs to mention the image alternative.

The existing calls keep compiling and behaving the same. BaseActivity uses the five-argument and seven-argument constructors, and SignUpActivity uses the eight-argument one with R.mipmap.ic_launcher. An int literal cannot match a Bitmap parameter, so that call still resolves to the resource constructor without ambiguity. The onViewClicked handling is untouched, and so are the generated binding class's references to target fields and onViewClicked.

Take the confirm-only alert from BaseActivity with title "Error", message "Try again", the ok string as confirm and cancelText "". Under the present lines, onCreate shows title, message and confirm, hides cancel and the detailed text, and gives confirm the rounded background. If the screen later decides to offer a retry, there is no supported way to change anything. Assigning the package-private field from inside the package would change nothing on screen. Under the new lines, calling setCancelText("No") and setConfirmText("Retry") on the shown dialog updates both texts, makes btnCancel VISIBLE and puts the layout's confirm background back. Calling setCancelText("") later hides cancel again and restores the rounded drawable.

Second example: the Bitmap constructor with a decoded picture, title "Welcome", empty message, empty detailed message, confirm "OK" and empty cancel. Today nothing like this can be expressed. With the change, the logo shows the picture, only the title and confirm are visible, and confirm has the rounded background. A later setDialogLogo(R.mipmap.ic_launcher) clears the bitmap and shows the icon.

Edge cases: setters called before show() only update fields, and the first onCreate applies them together with everything else. Setters called after dismiss() still find bound views and update an invisible window, which is harmless. They touch views, so they must run on the main thread, and I say so in their doc comments. Setting a bitmap and then a resource means the resource wins, because the int overload clears bitmap. The entry animation runs only in onCreate, so content changes do not replay it, which is what I want for an in-place update.

A test should show that a confirm-only dialog gains a visible cancel button and its original confirm background after setCancelText. It should show that setting cancel back to "" hides it and restores the rounded drawable, and that null passed to any text setter hides that view. It should check that the Bitmap constructor with null shows the launcher icon, and that setDialogLogo(int) after a bitmap switches to the resource. It should also show that setters called before show() take effect once the dialog is shown.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,13 +31,22 @@
 
 public class CustomAlertDialog extends Dialog {
     Context mContext;
+    /**
+     * Optional logo image. When it is set, it is shown instead of dialogLogo.
+     */
     Bitmap bitmap;
     /**
-     * An empty string means "hide this view" in onCreate. All five must be non-null, because
-     * onCreate calls equalsIgnoreCase on them.
+     * An empty string means "hide this view" when the content is applied. All five must be
+     * non-null when passed to a constructor, because applyContent calls equalsIgnoreCase on them;
+     * the setters turn null into "".
      */
     String title = "", message = "", confirmText = "", cancelText = "", messageDetailed = "";
     int dialogLogo = R.mipmap.ic_launcher;
+    /**
+     * The confirm background from the layout, kept so it can be restored when a cancel button
+     * appears after the dialog has been shown.
+     */
+    Drawable confirmDefaultBackground;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvMessage)
@@ -82,7 +92,8 @@
     }
 
     /**
-     * The only constructor that takes a logo resource; the others use the launcher icon.
+     * The only constructor that takes a logo resource. The Bitmap constructor takes an image
+     * instead; the others use the launcher icon.
      */
     public CustomAlertDialog(Context mContext, int dialogLogo, String title, String message, String messageDetailed, String confirmText, String cancelText, CustomAlertInterface listener) {
         super(mContext, R.style.Theme_Center);
@@ -94,6 +105,15 @@
         this.messageDetailed = messageDetailed;
         this.dialogLogo = dialogLogo;
         this.listener = listener;
+    }
+
+    /**
+     * Like the logo resource constructor, but shows a ready-made image, such as a downloaded
+     * picture. A null image falls back to the launcher icon.
+     */
+    public CustomAlertDialog(Context mContext, Bitmap dialogLogo, String title, String message, String messageDetailed, String confirmText, String cancelText, CustomAlertInterface listener) {
+        this(mContext, R.mipmap.ic_launcher, title, message, messageDetailed, confirmText, cancelText, listener);
+        this.bitmap = dialogLogo;
     }
 
     @Override
@@ -111,12 +131,25 @@
         // cancelable again. So an outside touch still closes it, while the back key stays ignored
         // by onBackPressed.
         setCanceledOnTouchOutside(true);
+        confirmDefaultBackground = btnConfirm.getBackground();
+        applyContent();
+    }
+
+    /**
+     * Copies the stored texts and logo into the views and hides each text or button whose string
+     * is empty. Runs from onCreate and again from every setter once the views are bound.
+     */
+    private void applyContent() {
         tvTitle.setText(title);
         tvMessage.setText(message);
         btnConfirm.setText(confirmText);
         btnCancel.setText(cancelText);
         tvMessageDetailed.setText(messageDetailed);
-        ivDialogLogo.setImageResource(dialogLogo);
+        if (bitmap != null) {
+            ivDialogLogo.setImageBitmap(bitmap);
+        } else {
+            ivDialogLogo.setImageResource(dialogLogo);
+        }
         // equalsIgnoreCase("") is simply an emptiness test, e.g. confirmText "" hides the confirm
         // button.
         if (confirmText.equalsIgnoreCase("")) {
@@ -125,12 +158,13 @@
             btnConfirm.setVisibility(View.VISIBLE);
         }
         // With no cancel button, confirm gets a different background drawable because it is the
-        // only button left.
+        // only button left. When a cancel button is shown, the layout's background comes back.
         if (cancelText.equalsIgnoreCase("")) {
             btnCancel.setVisibility(View.GONE);
             btnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.custom_btn_blue_bottom_round));
         } else {
             btnCancel.setVisibility(View.VISIBLE);
+            btnConfirm.setBackground(confirmDefaultBackground);
         }
         if (messageDetailed.equalsIgnoreCase("")) {
             tvMessageDetailed.setVisibility(View.GONE);
@@ -184,6 +218,77 @@
     }
 
     /**
+     * Changes the title text inside the alert. Unlike setTitle, which sets the window title, this
+     * can be called before or after show(); an empty or null title hides the view. Call it on the
+     * main thread.
+     */
+    public void setAlertTitle(String title) {
+        this.title = title == null ? "" : title;
+        refreshContent();
+    }
+
+    /**
+     * Changes the message; an empty or null message hides it. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        refreshContent();
+    }
+
+    /**
+     * Changes the detailed message; an empty or null text hides it. Call it on the main thread.
+     */
+    public void setMessageDetailed(String messageDetailed) {
+        this.messageDetailed = messageDetailed == null ? "" : messageDetailed;
+        refreshContent();
+    }
+
+    /**
+     * Changes the confirm button text; an empty or null text hides the button. Call it on the
+     * main thread.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText == null ? "" : confirmText;
+        refreshContent();
+    }
+
+    /**
+     * Changes the cancel button text; an empty or null text hides the button and gives confirm
+     * the single-button background. Call it on the main thread.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText == null ? "" : cancelText;
+        refreshContent();
+    }
+
+    /**
+     * Shows a logo resource and drops any image set before. Call it on the main thread.
+     */
+    public void setDialogLogo(int dialogLogo) {
+        this.dialogLogo = dialogLogo;
+        this.bitmap = null;
+        refreshContent();
+    }
+
+    /**
+     * Shows an image as the logo; null falls back to the logo resource. Call it on the main
+     * thread.
+     */
+    public void setDialogLogo(Bitmap dialogLogo) {
+        this.bitmap = dialogLogo;
+        refreshContent();
+    }
+
+    /**
+     * Before onCreate the views are not bound yet, so the new values wait for onCreate.
+     */
+    private void refreshContent() {
+        if (tvTitle != null) {
+            applyContent();
+        }
+    }
+
+    /**
      * Empty, so the back key never closes this dialog.
      */
     @Override
